The print-copy dialog ignores Back and outside touches from the moment it opens. While the receipt copy is loading, nothing on screen lets the cashier leave. If neither the receipt nor an error ever comes, the cash desk is stuck behind the dialog until the app is killed.

After a reasonable wait of 15 seconds, the cashier should be able to close the dialog with Back and be told so. Closing it this way must not print the copy. Outside touches must still do nothing, and once the receipt has arrived Back must be blocked again, so that printing is not interrupted.

The dialog sets `isCancelable = false` in `onViewCreated` and never changes it. From then on it relies on two events from `dialogViewModel`: `printCopyInfo`, which starts the print, and `errorMessage`, which shows a message and calls `dismiss()`. If neither event is published, no code in the dialog closes it, and the user cannot close it either.

Blocking Back makes sense once printing has started, because the service action and its error handler work with this dialog and dismiss it themselves. It makes much less sense while the dialog is only waiting for data, when there is nothing to interrupt. The present code treats both phases alike, and that is the cause of the problem. The dialog needs to tell waiting from printing, and `printCopyInfo` arriving is exactly the boundary between them.

The simplest option would be to leave the dialog cancelable until the info arrives. I decide against it because a normal load is probably short, and an impatient Back press would then silently drop a copy the cashier asked for. Dismissing automatically after a timeout is worse, since a slow but successful load would lose its print without anyone choosing that. So I keep Back blocked for the first 15 seconds and only then hand the decision to the user.

The wait is a `Runnable` named `allowClosing`, posted on the dialog's root view with `postDelayed`. It sets `isCancelable` to true and shows a toast saying that Back closes the window. Without the toast nobody would discover that a button which did nothing a moment ago now works. I use a toast and not `showMessage`, because `showMessage` reports final errors here, while the dialog may still receive its receipt and the hint should vanish by itself. The text is a Russian constant in the class, which suits the Russian description of the dialog; moving it to string resources would touch another file.

Making a dialog cancelable normally enables outside touches as well as Back. On a touch-screen till a stray tap beside the window is easy to make, so I call `setCanceledOnTouchOutside(false)` on the dialog when the view is created. Outside touches therefore stay ineffective in every phase, and only a deliberate Back press closes the window after the wait.

When the info arrives, the observer assigns `info` first, as it does now, because `PrintOnConnectAction` reads it. Then it removes the pending `allowClosing` and sets `isCancelable` back to false. Both steps are needed. Removing the callback covers a receipt that arrives before the limit, so the dialog does not become closable in the middle of a print. Resetting the flag covers a receipt that arrives after the limit, when the callback has already run.

Take a receipt that arrives after 3 seconds. Today Back is blocked throughout and the print starts at 3 seconds; with the new code the same happens, and the callback due at 15 seconds never runs. Now take a load that never answers, with Back pressed at 20 seconds. Today the press does nothing and the dialog stays up. With the new code the toast appears at 15 seconds and the press at 20 seconds closes the dialog. If the receipt arrives at 18 seconds instead, it prints, and the press at 20 seconds is ignored as it is today.

Cancelling has one trap. A dialog fragment finishes removing its view slightly after the cancel callback, so a receipt published in that gap could still reach the observer and start a print the cashier has just given up on. `onCancel` therefore removes the `printCopyInfo` observers for this view. I leave the `errorMessage` observer alone, because a late error cannot print anything. The callback also has to go when the view is destroyed for any other reason, such as the error path, so `onDestroyView` removes it too.

Recreating the dialog, for example on rotation, starts a fresh 15-second wait, which seems acceptable. It also helps in a related case: `EventObserver` probably handles each event only once, so a dialog recreated after its receipt was consumed would wait for something that never comes, and now it can at least be closed. The wait also runs while the app is in the background. If the receipt is delivered on return, the observer simply blocks Back again. `PrintOnConnectAction` holds this dialog, and nothing it can use changes, since the new members are private.

Tests should pin down the phase boundaries with a controllable main looper. Before 15 seconds the dialog is not cancelable, and after it, with no info, it is. Info arriving at either 3 or 18 seconds must leave it non-cancelable for good. A cancel followed by published info must start no print, and an outside touch after the limit must leave the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog that waits for its view model to publish the receipt copy info,
- * then prints it and closes. If the KKM service is bound and can print, the work goes to the
+ * Shows a dialog that waits for its view model to publish the receipt copy info, then prints it
+ * and closes. Back is blocked at first, but if the info is still missing after LOAD_WAIT_MS, Back
+ * closes the dialog without printing. Once the info arrives, Back is blocked again for the time
+ * of the print. If the KKM service is bound and can print, the work goes to the
  * service as a PrintOnConnectAction plus a PrintErrorHandler, and each of those dismisses the
  * dialog itself. Otherwise the receipt document is built here and passed to the activity's print
  * view model, and the dialog dismisses at once. An error-message event shows the message and
@@ -9,10 +11,12 @@
  */
 package com.melrinia.cashdesk.android.dialog.printCopy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.melrinia.cashdesk.android.activity.databinding.DialogPrintCopyBinding
@@ -53,6 +57,17 @@
      */
     lateinit var info: PrintCopyInfo
 
+    /**
+     * Runs when the copy info is still missing after LOAD_WAIT_MS. From then on Back closes the
+     * dialog, and the toast tells the user so.
+     */
+    private val allowClosing = Runnable {
+        isCancelable = true
+        context?.let { context ->
+            Toast.makeText(context, SLOW_LOAD_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // print paths or the error observer.
+        // Back cannot close the dialog until allowClosing runs, so before that it closes only
+        // through the print paths or the error observer.
         isCancelable = false
+        // Outside touches never close it, even while Back does.
+        dialog?.setCanceledOnTouchOutside(false)
+        view.postDelayed(allowClosing, LOAD_WAIT_MS)
         dialogViewModel.printCopyInfo.observe(viewLifecycleOwner, EventObserver {
             // Assigned first, because PrintOnConnectAction reads `dialog.info` when the service
             // runs it.
             info = it
+            // The wait is over. The flag is reset too, because allowClosing may have run already.
+            view.removeCallbacks(allowClosing)
+            isCancelable = false
             // The cast assumes the host is MainActivity and throws ClassCastException otherwise.
             val activity = activity as MainActivity
             // Short-circuit order means requireKkmService is reached only when the service is bound.
@@ -95,4 +116,26 @@
             dismiss()
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view outlives this call for a moment, and info that arrives in that time must not
+        // start a print the user has given up on.
+        dialogViewModel.printCopyInfo.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(allowClosing)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long Back stays blocked while the copy info is loading.
+         */
+        const val LOAD_WAIT_MS = 15_000L
+
+        const val SLOW_LOAD_HINT =
+            "Чек загружается слишком долго. Нажмите «Назад», чтобы закрыть окно"
+    }
 }
